When a baby already has a growth record and a new height and weight are saved, the request is supposed to say how much the baby gained or lost and grew or shrank since that record. Today that happens only when the local reference table has an entry for the baby's month and sex. Without one, both change descriptions go out unset, though they only compare the new values with the previous record. The change since the previous record should be described whenever there is one, whether or not a reference entry exists.

Saving goes through requestShengGaoWeightData_NEW, which has two branches chosen by whether firstGrowRecord is null. When there is no previous record, the request gets weightDescribe and statureDescribe set to empty strings. Then the reference bounds for the baby's month and sex are looked up through dbManager.queryByMonth, and, if an SZJL_Entity comes back, a combined describe label is built from the height and weight labels.

The comparison branch, taken when the intent carried a previous record, does the same lookup and labelling. It then works out the differences from firstGrowRecord: it parses the previous weight and stature strings, compares them with the new values, and writes texts such as "瘦了…kg", "重了…kg", "体重不变", "降了…cm", "高了…cm" or "身高不变". All of this sits inside the same if (szjl_entity != null) block as the labelling. The comment just above that block even says so: with no reference entry, weightDescribe and statureDescribe are never assigned in this branch.

That nesting is the fault. The labels need the min and max bounds from the entity. The change descriptions need only the previous record and the two new values; they never touch Max_weight, Min_weight or the stature bounds. Tying them to the lookup means a missing reference row also drops information that has nothing to do with the reference row. The table is set up with innidedDB(72), so a null result probably comes from a month outside the table or a sex it has no row for. Those are ordinary babies with ordinary previous records, and the request for them still goes out, since the post happens whether or not an entity was found. It just goes out with both change fields null.

Take a previous record of weight "8.0" and stature "70", a new entry of 7.5 kg and 72 cm, and a month for which queryByMonth returns null. Today the request carries describe, weightDescribe and statureDescribe all null. After the fix, describe is still null, because there is still nothing to label against. weightDescribe becomes "瘦了0.5kg" and statureDescribe becomes "高了2.0cm". The weight difference is 0.5, which survives setScale(2) and doubleValue as 0.5. The stature difference is 2.0f, which becomes the double 2.0 and prints as "2.0". If the same input hits a month that does have an entity, nothing changes: the labels and both change texts come out exactly as they do now.

The way I want to fix it is to close the entity block right after the combined describe is assigned, then compute the two change descriptions afterwards at the branch level, where they run every time the comparison branch runs. To make that possible, the parsed new values have to live outside the entity block. So I parse weight_value and stature_value once, just before if (szjl_entity != null), and drop their declarations inside it. The labelling code inside the block keeps reading the same names, so its logic does not move at all.

The weight and stature change blocks are the same code twice, differing only in the field, the words for down and up, the unit and the unchanged text. Since I am moving both out of the block anyway, I would rather have one private helper that takes the previous string, the current float, the two direction words, the unit and the unchanged text, and returns the description. Moving two copies of the comparison and rounding separately is where a slip would creep in, such as swapping "降了" and "高了" or pairing kg with height. One helper called twice makes the pairing visible at the call sites.

I also considered an alternative that the code seems to invite: hoisting everything, so that the "no previous record" branch and the comparison branch share one labelling path and differ only in the change texts. That would remove more duplication, but it reorganises the first branch as well. That branch has nothing wrong with it, and its comment about sending empty strings is accurate. The bug lives in the comparison branch, so I keep the fix there.

The helper has to reproduce today's texts exactly, because those strings go to the server and are probably shown back in the record list. It parses the previous value with Float.parseFloat, as the current code does. For a higher previous value it builds a BigDecimal from the double difference, rounds with setScale(2, BigDecimal.ROUND_HALF_UP), converts back with doubleValue, and concatenates word, number and unit. The lower case is symmetric, and equality returns the unchanged text. I keep the explanatory comment about float noise, such as 8.3f - 7.1f printing as 1.2, next to the rounding it explains, now inside the helper.

One subtle point is the original's final else-if on equality rather than a plain else. If a value parses to NaN, none of the three comparisons holds and the field is simply left unassigned. I keep that by having the helper return null when none of the branches matches, so the field ends up null exactly as it would today. Mapping NaN to "体重不变" would be a quiet change in output that nobody asked for.

As for what else changes: the comment above the entity block, which documents the current gap, becomes false and has to be replaced by one describing the hoisted parsing. I also widen the opening comment of the comparison branch so it says the differences are always described. The field comment on firstGrowRecord stays true, because its nullness still picks the branch. The comment before the post still holds too, since describe may still be null when no entity is found.

The one behavioural edge worth naming is the parsing of the previous record's strings. Today Float.parseFloat(firstGrowRecord.weight) runs only when an entity exists. After the fix it runs whenever there is a previous record. If a stored previous weight or stature were empty or malformed, the crash that today happens only in months with a reference entry would also happen in months without one. The existing code already assumes these strings are numbers, and the records probably come from the server in the same format this screen sends, so I leave parsing as it is rather than inventing a fallback text.

Order of evaluation shifts a little. The weight change is now computed and assigned before the stature string is parsed, where before both previous values were parsed first. That only matters when one of them throws, and then the whole save aborts either way. No caller sees a different signature: ShenZhangRecordMainActivity still just starts the activity with its intent extras, and the new helper is private.

A test should pin down the comparison branch with a previous record and a month for which the reference lookup yields nothing. It should assert that weightDescribe and statureDescribe carry the "瘦了/重了/体重不变" and "降了/高了/身高不变" texts with two-decimal HALF_UP rounding, while describe stays null. A second case with an existing entity should confirm that describe, for example "身高标准,体重标准", and both change texts are unchanged from today. A third case should cover equal values giving "体重不变" and "身高不变", plus a difference like 8.3 to 7.1 giving "瘦了1.2kg" rather than a long binary tail.

With those in place, the comparison branch behaves as its own comment describes. Labelling depends on the reference table because it needs the bounds, and the change since the previous record depends only on the previous record and the new values.

@@ -279,8 +279,8 @@
 				}
 
 			} else {
-				// Comparison branch: the same labelling runs, plus differences from the previous
-				// record.
+				// Comparison branch: the same labelling runs when a reference entry exists, and the
+				// differences from the previous record are always described.
 				Log.d("TAG==", firstGrowRecord.toString());
 
 				growthRecord_request.babyId = babyId;
@@ -294,8 +294,11 @@
 				SZJL_Entity szjl_entity = dbManager.queryByMonth(
 						Integer.parseInt(month), sex);
 
-				// The change descriptions are computed only inside this block, so with no
-				// reference entry weightDescribe and statureDescribe are never assigned here.
+				// Both values are parsed once here: the labels below read them when a reference
+				// entry exists, and the change descriptions read them in every case.
+				float weight_value = Float.valueOf(str_et_weight);
+				float stature_value = Float.valueOf(str_et_stature);
+
 				if (szjl_entity != null) {
 					float Max_weight = szjl_entity.getMax_weight();
 					float Min_weight = szjl_entity.getMin_weight();
@@ -304,8 +307,6 @@
 					String describe_all_weight = null;
 					String describe_all_stature = null;
 
-					float weight_value = Float.valueOf(str_et_weight);
-
 					if (weight_value > Max_weight) {
 						describe_all_weight = "体重偏胖";
 					} else if (weight_value >= Min_weight
@@ -315,8 +316,6 @@
 						describe_all_weight = "体重偏瘦";
 					}
 
-					float stature_value = Float.valueOf(str_et_stature);
-
 					if (stature_value > Max_stature) {
 						describe_all_stature = "身高偏高";
 					} else if (stature_value >= Min_stature
@@ -328,54 +327,15 @@
 
 					growthRecord_request.describe = describe_all_stature + ","
 							+ describe_all_weight;
-
-					// The previous values are parsed from the strings stored on the passed record.
-					float first_weight = Float
-							.parseFloat(firstGrowRecord.weight);
-					float first_stature = Float
-							.parseFloat(firstGrowRecord.stature);
-					// The absolute difference is rounded HALF_UP to two decimals; e.g. a previous
-					// weight of 8.0 and a current one of 7.5 give "瘦了0.5kg", and equal values give
-					// the unchanged text.
-					if (first_weight > weight_value) {
-						double temp_weight = first_weight - weight_value;
-						
-						// Because BigDecimal is built from the double, it holds the exact binary
-						// value, and setScale(2) absorbs float noise such as 8.3f - 7.1f, which
-						// prints as 1.2.
-						BigDecimal b = new BigDecimal(temp_weight);
-						double temp_weight1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						
-						growthRecord_request.weightDescribe = "瘦了" + temp_weight1
-								+ "kg";
-					} else if (first_weight < weight_value) {
-						double temp_weight = weight_value - first_weight;
-						BigDecimal b = new BigDecimal(temp_weight);
-						double temp_weight1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						growthRecord_request.weightDescribe = "重了" + temp_weight1
-								+ "kg";
-					} else if (first_weight == weight_value) {
-						growthRecord_request.weightDescribe = "体重不变";
-					}
-
-					// Height differences follow the same rounding, with a cm suffix and their own
-					// wording for up, down and unchanged.
-					if (first_stature > stature_value) {
-						double temp_stature = first_stature - stature_value;
-						BigDecimal b = new BigDecimal(temp_stature);
-						double temp_stature1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						growthRecord_request.statureDescribe = "降了" + temp_stature1
-								+ "cm";
-					} else if (first_stature < stature_value) {
-						double temp_stature = stature_value - first_stature;
-						BigDecimal b = new BigDecimal(temp_stature);
-						double temp_stature1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						growthRecord_request.statureDescribe = "高了" + temp_stature1
-								+ "cm";
-					} else if (first_stature == stature_value) {
-						growthRecord_request.statureDescribe = "身高不变";
-					}
 				}
+
+				// The change since the previous record does not depend on the reference table,
+				// so it is described whether or not an entry was found for this month and sex.
+				// Height uses a cm suffix and its own wording for up, down and unchanged.
+				growthRecord_request.weightDescribe = describeChange(
+						firstGrowRecord.weight, weight_value, "瘦了", "重了", "kg", "体重不变");
+				growthRecord_request.statureDescribe = describeChange(
+						firstGrowRecord.stature, stature_value, "降了", "高了", "cm", "身高不变");
 			}
 			
 			Log.d("test11", "growthRecord_request before "
@@ -433,4 +393,33 @@
 
 	}
 
+	/**
+	 * Describes how a value changed since the previous record. The absolute difference is rounded
+	 * HALF_UP to two decimals; e.g. a previous weight of 8.0 and a current one of 7.5 give
+	 * "瘦了0.5kg", and equal values give the unchanged text.
+	 */
+	private String describeChange(String previous, float current,
+			String lessWord, String moreWord, String unit, String unchangedText) {
+		// The previous value is parsed from the string stored on the passed record.
+		float first_value = Float.parseFloat(previous);
+		if (first_value > current) {
+			double temp_value = first_value - current;
+			
+			// Because BigDecimal is built from the double, it holds the exact binary
+			// value, and setScale(2) absorbs float noise such as 8.3f - 7.1f, which
+			// prints as 1.2.
+			BigDecimal b = new BigDecimal(temp_value);
+			double temp_value1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return lessWord + temp_value1 + unit;
+		} else if (first_value < current) {
+			double temp_value = current - first_value;
+			BigDecimal b = new BigDecimal(temp_value);
+			double temp_value1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return moreWord + temp_value1 + unit;
+		} else if (first_value == current) {
+			return unchangedText;
+		}
+		return null;
+	}
+
 }
